On the vehicle notification settings screen, every switch change puts up the loading dialog until the server answers, so setting several message types costs one full wait after another. Changing a switch should not block the screen. Different message types should be changeable while earlier changes are still being saved, and flipping one switch repeatedly should cause no more requests than are needed to save its last position, even if the user leaves meanwhile. If saving fails, the switch should return to the value the server holds, and the error message should appear even after leaving the screen.

The slow path here is the toggle. `updateMsgSwitch` calls `showLoadingDialog()`, sends `CarManager.setPushSetting`, and only calls `dismissLoading()` from the callback. The screen has one switch per message type, so a user who wants to change several of them pays one full round trip for each, strictly in sequence.

Nothing in the operation itself requires that sequence. Each request carries its own `item.getMsgType()` and a plain boolean, so a change to one message type does not depend on the answer for another. The dialog acts as a lock over the whole screen, although the only thing that needs ordering is two changes to the same item. I want to shrink the lock to exactly that.

Simply deleting the dialog calls would be wrong. Today `item.setOpen(open)` runs only in `onResult`, so during the request the item still holds the old value while the switch shows the new one. With the screen usable, the user could scroll, and the row would probably be bound again from the old value. Flipping the switch back in that window would also hit the `item.isOpen() == open` guard and be ignored, after which the first request would succeed and set the item to the value the user has just withdrawn.

So the item has to take the new value immediately, before the request goes out. Then the guard compares against what the user last chose, and a row that is bound again mid-request gets that same value. If binding happens to fire the switch listener, the guard returns early because the values match. The header comment says that the open flag changes only after success, so it has to be rewritten.

The second part is ordering within one item. If each flip sent its own request, an "on" and an "off" for the same type could overlap, and the server could end up with whichever arrived last. I therefore allow at most one running request per item, tracked in `sendingItems`. A flip during that request only changes the item, and the callback compares the item with the value it sent and sends once more if they differ.

Take an item that starts closed, with the user flipping it on, off and on while the first request runs. With the dialog in place the user cannot normally do this at all and would need three separate waits and three requests. With the new logic, the first flip sends `true`, the next two only move the item to `false` and back to `true`, and `onResult` finds `item.isOpen()` equal to the `true` it sent. That is one request in total.

Now take the same closed item flipped on and then off during the request. The first request carries `true`, and when it succeeds the item holds `false`, so `sendMsgSwitch(item, !open)` sends `false`. The item stays in `sendingItems` for that second request, so further flips keep being collapsed. Two requests are needed here because the server has already been told `true`.

Failure handling relies on a small invariant: a request is only ever sent for the opposite of what the server holds. The first one is sent because the new value differs from the item's settled state, and each follow-up is sent because the item differs from the value just accepted. So on error the server's value is `!open`, and I can restore it without storing it separately. `adapter.refreshItem(item)` then redraws the row, as it does today after an error.

The invariant also covers an error that arrives after more flips. If `true` fails while the item is back at `false`, setting it to `false` changes nothing and the row is merely refreshed. If the item has gone round to `true` again, it returns to `false`. A timeout after the server has in fact applied the value remains ambiguous, but the present code has the same ambiguity, because it too shows the old value after any error.

Leaving the screen needs care. Both callbacks currently start with `if (isFinishing) return`, which is fine when there is nothing left to do. With collapsed flips, that check in `onResult` would drop the last position if the user flips back and then presses back. The success path no longer touches any view, so I leave the check out there and the follow-up request still goes out. `setPushSetting` takes the sn, the type, the value and a callback, so the call does not need a live screen.

On the error path I show the message before checking `isFinishing`. The user can now walk away while a change is being saved, and a silent failure would leave them believing it was stored. `ToastUtils.show(msg)` is called without the activity, so it should work after `finish()`. Restoring and refreshing the row still happens only while the screen is alive.

For the tracking set I use identity rather than `equals`. The bean is mutable and its open flag changes while it is in the set, so if its hash code happens to include that flag, a normal `HashSet` would lose the entry. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question and needs only two standard imports. Keying by message type would also work, but each row already hands the listener its own item.

A delay before sending would be another way to collapse flips, but it adds waiting to the common case of a single change and needs a timer to be flushed on exit. Sending at once and catching up in the callback has neither cost. One thing still to be checked is that `CarManager` does not cancel an earlier `setPushSetting` call when a second one starts for another type. I also assume that callbacks arrive on the main thread, which the present callbacks already depend on since they update the adapter.

A test should capture the callbacks passed to `setPushSetting` and pin down a few cases. Changing two items sends two requests before either is answered, with no loading dialog. On, off, on for one item sends one request, and on, off sends `false` only after `true` has succeeded, also when the activity is finishing. An error puts the item back and shows the message. The way the page is opened, with a context and an sn, does not change, so `AppNavigator` is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows push-notification switches, one per message type, for a single vehicle identified by its
  * sn, which is carried under the key "date". loadData fetches the setting list into the adapter.
- * Toggling a switch sends the new value to the server; the item's open flag changes only after
- * success, and on failure the item is refreshed. Whether the switches can be edited follows the
- * system notification permission, which is re-read in initData and onRestart.
+ * Toggling a switch changes the item's open flag at once and sends the new value to the server in
+ * the background, without blocking the screen. Each item has at most one request running; toggles
+ * made meanwhile are collapsed into one follow-up request for the last value. On failure the item
+ * goes back to the value the server holds and is refreshed. Whether the switches can be edited
+ * follows the system notification permission, which is re-read in initData and onRestart.
  */
 package com.vallaren.cloud.modules.carmanager
 
@@ -26,6 +28,8 @@
 import config.ThemeManager
 import api.ApiResult
 import toast.ToastUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DeviceMsgNotificationSettingActivity : BaseActivityNew(), View.OnClickListener {
         companion object {
@@ -53,6 +57,12 @@
     private var date = ""
     private val adapter = DeviceMsgNotificationSettingAdapter()
     private var isPushEnabled = false
+    /**
+     * Items with a running setPushSetting request. Items are compared by identity because their
+     * open flag changes while they are in the set.
+     */
+    private val sendingItems: MutableSet<DeviceMsgNotificationSettingBean> =
+        Collections.newSetFromMap(IdentityHashMap<DeviceMsgNotificationSettingBean, Boolean>())
 
     private fun refreshPushEnabled() {
         // Reads the system-level notification permission. Because this also runs in onRestart,
@@ -68,23 +78,42 @@
     }
 
     private fun updateMsgSwitch(item: DeviceMsgNotificationSettingBean, open: Boolean) {
-        // No request is sent when the new value already matches the item's stored state.
+        // No request is sent when the new value already matches the item's current state.
         if (item.isOpen() == open) return
-        showLoadingDialog()
+        // The item takes the new value before the server answers, so a row that is bound again
+        // in the meantime keeps showing what the user chose.
+        item.setOpen(open)
+        // If a request for this item is already running, its callback sends the latest value.
+        if (sendingItems.add(item)) {
+            sendMsgSwitch(item, open)
+        }
+    }
+
+    /**
+     * Sends one value for an item that is in sendingItems. It is only called with a value that
+     * differs from the one the server holds.
+     */
+    private fun sendMsgSwitch(item: DeviceMsgNotificationSettingBean, open: Boolean) {
         CarManager.setPushSetting(date, item.getMsgType(), open, object : HttpCallback<String?>() {
             override fun onError(msg: String, code: Int) {
+                sendingItems.remove(item)
+                // Shown even when the user has left the screen, since the change was not saved.
+                ToastUtils.show(msg)
                 if (isFinishing) return
-                dismissLoading()
-                ToastUtils.show(msg)
+                // The server did not accept the value, so it still holds the opposite one.
+                item.setOpen(!open)
                 // 失败时刷新该项
                 adapter.refreshItem(item)
             }
 
             override fun onResult(result: ApiResult<String?>) {
-                if (isFinishing) return
-                dismissLoading()
-                // The model is updated only after the server accepts the change.
-                item.setOpen(open)
+                // No isFinishing check here: the last value must reach the server even when the
+                // user leaves the screen before the previous request is answered.
+                if (item.isOpen() != open) {
+                    sendMsgSwitch(item, !open)
+                    return
+                }
+                sendingItems.remove(item)
             }
         })
     }
